A cached JWT is used right up to the second it expires. A request sent at the last moment can therefore reach the server with a token that has just lapsed, and it then costs a 401, another KCA fetch and a second round trip. Tokens should be renewed during the last two minutes of their life. If such a renewal fails, requests must keep using the token that is still valid, and the failure is reported as fetch failures are today. Early renewals must start at least 20 seconds after the previous KCA fetch. Expired or missing tokens, and 401 retries, must behave as they do now.

At present getValidToken knows only two situations. Either there is no usable token, because cachedToken is null or isTokenExpired returns true, and it fetches one, or it returns the cached token as it stands. isTokenExpired turns the expiration from seconds into milliseconds and checks whether it is strictly less than System.currentTimeMillis(). A token therefore counts as good until its very last millisecond, with no allowance for the time a request needs to reach the server or for a device clock that runs slightly behind.

Take a token with an expiration of 1700000000, which becomes 1700000000000 ms, and a request at 1699999999000 ms, one second earlier. The present comparison is 1700000000000 < 1699999999000, which is false, so the token goes out. If the request takes longer than that second to arrive, the server probably answers 401. The interceptor then fetches a token and sends the request again. The user gets a result in the end, but waits for two round trips and a KCA call.

The obvious small fix is to subtract a margin inside isTokenExpired. I reject it because the expired branch assigns the result of fetchToken directly to cachedToken, and fetchToken returns null after an exception. With a plain margin, one KCA failure two minutes before expiry would throw away a token that the server still accepts, and the request would go out with an empty authorization header. That makes a working case worse, so a token close to expiry has to be handled separately from one that has expired.

I therefore give getValidToken three outcomes for a cached token. If it has expired, the result of the fetch replaces it, even when that result is null, exactly as now. If it is still valid but inside the last two minutes, I call fetchToken and store the result only when it is not null. Otherwise the cached token is returned untouched. A null cachedToken still leads straight to a fetch. The expired check keeps its strict comparison, so a token whose expiration equals the current millisecond is still not expired, although it is now due for renewal.

The renewal window brings a second problem. If KCA is failing, or if it keeps a token of its own and returns the same one, every request in those two minutes would make another KCA call while holding tokenMutex. Requests that have a perfectly usable token would queue behind those calls. So fetchToken records when the next early renewal may start, 20 seconds after the fetch begins. I record it there and not in the renewal branch so that the first fetch and the fetch after a 401 count too. A token that lives for less than two minutes is then not renewed again by the very next request.

With the same token, the window opens at 1700000000000 - 120000 = 1699999880000 ms. Suppose a request at 1699999900000 ms tries to renew and KCA throws. The current token stays cached and is sent, and the next early attempt is allowed from 1699999920000 ms. A request at 1699999910000 ms sends the current token without calling KCA. At 1700000000001 ms the token has expired, so the pause no longer matters: the fetch happens at once, and a null result is stored as it is today. Under the present lines neither of the two earlier requests would call KCA at all.

The pause deliberately applies to early renewal only. The 401 retry calls fetchToken directly, so it still always asks for a fresh token, and it still sends an empty header if that fetch fails. One gap remains: a failing renewal can take longer than the token has left, and the request then carries a token that lapsed while it waited. That request ends up in the existing 401 retry, which seems good enough. Renewing in the background would avoid the wait, but it needs a coroutine scope that nothing in these lines provides.

Both new durations are fixed values in a private companion object. ApolloClientProvider constructs the interceptor, and since the constructor does not change, that call keeps compiling. Analytics can show slightly more jwt_token_failure entries, because a failed early renewal goes through the same catch block as every other failed fetch. I think that is right, since it is the same fault noticed sooner.

Two comments would become false and have to change with the code. The one on cachedToken says that null can mean the last fetch failed, but a failed early renewal now leaves the token in place. The one in the catch block says that a failed fetch leads to an empty authorization header, which no longer holds for early renewals. The class documentation should mention the renewal as well, because it lists what the interceptor does.

Tests should use a fake TaskExecutor that counts calls, and tokens whose expiration is set relative to the current time, since the code reads the system clock directly. A token with ten minutes left must cause no second fetch. For the renewal cases the first fetch must lie more than 20 seconds back, so either the test waits or the clock becomes replaceable later. Those cases should pin down that a successful renewal changes the header, that a failed one keeps the old token, and that a second request straight afterwards does not call KCA. An expired token with a failing KCA must still give an empty header.

@@ -19,6 +19,7 @@
  * This interceptor:
  * - Fetches JWT tokens via KCA
  * - Caches tokens to avoid repeated KCA calls
+ * - Renews tokens shortly before they expire, keeping the current one if the renewal fails
  * - Retries once with a freshly fetched token on 401 responses
  * - Adds JWT tokens to request headers
  */
@@ -29,19 +30,28 @@
 
   /**
    * Holds the last token returned by KCA; null means nothing has been fetched yet or the last
-   * fetch failed, so the next request fetches again.
+   * fetch failed, so the next request fetches again. A failed early renewal does not clear it,
+   * because the current token is still valid then.
    */
   private var cachedToken: String? = null
+
+  /**
+   * Earliest time at which a token that is still valid may be renewed. Every fetch moves it
+   * forward, so requests do not call KCA one after another while a token is about to expire.
+   */
+  private var nextEarlyRenewalMillis = 0L
   private var tokenCache = JwtExpirationParser()
   private val tokenMutex = Mutex()
 
-  private suspend fun fetchToken() = try {
+  /** Call only while holding tokenMutex. */
+  private suspend fun fetchToken(): String? = try {
+    nextEarlyRenewalMillis = System.currentTimeMillis() + EARLY_RENEWAL_PAUSE_MILLIS
     (kcaService.awaitKcaResponse(
       GetJwtTokenRequest("app-id-placeholder.service.example")
     ) as JwtTokenImpl?)?.token
   } catch (e: Exception) {
-    // A failed fetch is logged and yields null, so the request still goes out with an empty
-    // authorization header.
+    // A failed fetch is logged and yields null. An early renewal then keeps the current token; in
+    // all other cases the request still goes out with an empty authorization header.
     analyticsReporter.logError(e, "jwt_token_failure", "FAILURE")
     null
   }
@@ -51,23 +61,32 @@
    * replacing the cached token.
    */
   private suspend fun getValidToken(): String? {
-    if (cachedToken == null || isTokenExpired()) {
+    val token = cachedToken
+    if (token == null) {
       cachedToken = fetchToken()
+      return cachedToken
+    }
+
+    val expirationMillis = parseExpirationMillis(token)
+    val now = System.currentTimeMillis()
+    if (expirationMillis < now) {
+      cachedToken = fetchToken()
+    } else if (isDueForEarlyRenewal(expirationMillis, now)) {
+      // The current token still works, so only a successful fetch may replace it.
+      fetchToken()?.let { cachedToken = it }
     }
     return cachedToken
   }
 
-  private fun isTokenExpired(): Boolean {
-    cachedToken?.let {
-      tokenCache.parseToken(it)
-      val expTime = tokenCache.expiration
-      // The expiration is in seconds and is compared in milliseconds, e.g. an expiration of
-      // 1700000000 becomes 1700000000000 ms.
-      return TimeUnit.SECONDS.toMillis(expTime) < System.currentTimeMillis()
-    }
-    // With no cached token nothing counts as expired; getValidToken checks for null first.
-    return false
+  private fun parseExpirationMillis(token: String): Long {
+    tokenCache.parseToken(token)
+    // The expiration is in seconds and is compared in milliseconds, e.g. an expiration of
+    // 1700000000 becomes 1700000000000 ms.
+    return TimeUnit.SECONDS.toMillis(tokenCache.expiration)
   }
+
+  private fun isDueForEarlyRenewal(expirationMillis: Long, now: Long): Boolean =
+      expirationMillis - EARLY_RENEWAL_WINDOW_MILLIS <= now && now >= nextEarlyRenewalMillis
 
   override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
     val token = tokenMutex.withLock { getValidToken() }
@@ -87,4 +106,12 @@
         .addHeader("authorization", newToken ?: "").build()
     )
   }
+
+  private companion object {
+    /** How long before its expiration a token becomes due for renewal. */
+    val EARLY_RENEWAL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+    /** Minimum time between the start of any fetch and the next early renewal. */
+    val EARLY_RENEWAL_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(20)
+  }
 }
